The tree tests leave two gaps around adoption. No case opens a tree while the search is still narrowing the feed, so an app that opened or adopted the wrong tree from a filtered list would go unnoticed. The zero-quantity case checks only that the server's message appears, so an adoption that was refused on screen but stored anyway would also pass. Please cover picking each of Fresno and Jacaranda from a narrowed feed, adopting Jacaranda that way, and confirm that a refused adoption leaves nothing stored for the user. All existing checks must stay.

The header comment gives the order of the tree flow: search filter, refresh, sharing, then a tree's details and an adoption request. The refresh therefore comes between the search and the moment a tree is opened, and it probably brings the full list back. The zero-quantity test never types a search at all, because it goes straight from the feed to the Fresno row. So neither tree test opens a row while the filter is in effect, although searching and then tapping the result is an ordinary way to use the screen.

That gap matters because a filtered list is where row positions and data positions can drift apart. Suppose the full feed is ordered Fresno, Jacaranda and the user searches for "jaca". Jacaranda is then in position 0 of the visible rows, while position 0 of the full data is Fresno. If the click handler looked the tree up in the full data, the details would show Fresno, and the adoption would carry an id other than "2". With the present cases that mistake could pass unseen. With the new Jacaranda case, the wait for `treesDetName` to read "Jacaranda" would fail.

One search is not enough to catch this reliably. Whichever tree comes first in the full feed keeps position 0 after filtering, so opening that tree succeeds even when the lookup is wrong. I don't want the test to rest on a feed order that I would have to assume, so I cover both trees, each in its own test. With two trees, at least one of them has to move when the other disappears, and that is the one that exposes a position mix-up.

The second gap is in the zero-quantity test. It lowers the quantity to "0", sends the request and waits for "The quantity must be at least 1." to appear. That proves the user is told, but not that the server held back. If the server stored a row with quantity 0 and also returned the message, the present test would pass. Once the stored rows are compared with an empty list, the same fault yields one pair with quantity 0 and the test fails.

The successful adoption test already reads `tree_adoptions`, keeps the rows whose `user_id` is `me.id`, and maps them to pairs of tree id and quantity. I need the same query in the refused case and in the new Jacaranda case, so I move it into a private `storedAdoptions` helper. The existing assertion still expects exactly `listOf("2" to 1)`, so it is as strict as before. The comment above it also remains true, since the row is still read before the dialog is answered.

The way into the tree feed is repeated in the same manner: start at home, tap `homeTreeMore`, and check that `treesFragment` is showing. Rather than copy those three lines again, I put them in `atTreeFeed` and let both existing tree tests use it. A second helper, `atNarrowedTreeFeed`, builds on it and takes the search text, the tree that should stay and the tree that should go. Both hand back whatever `atHome` returns, through `also`, so the test bodies keep working with `a` exactly as they do today.

The narrowing helper has to wait twice. First it waits until both trees are in the feed. Otherwise the absence of the hidden tree could simply mean that the list has not loaded yet, and the filter would appear to work without having done anything. Only then does it type the text, and it waits again until the wanted tree is present and the other is gone. When a new test taps a row, the feed is therefore known to be narrowed.

I considered changing the existing long flow so that it searches again just before opening Jacaranda. That would save a test, but it would replace the path that opens Jacaranda after the refresh, and a failure would be harder to place in such a long sequence. Separate tests keep the old path intact and name the behaviour that broke.

In the Jacaranda case I also check that nothing is stored after the details open and before `treesDetSend` is tapped. That shows the pair "2" to 1 comes from the request and not from merely looking at the tree. For Fresno I stop at the name in the details, because I have no established id to compare a stored row against and don't want to guess one.

These checks assume that `me` has no adoptions when a test begins. The existing assertion of exactly one row already leans on the same assumption, so the user is probably fresh for each test, but this is worth confirming because a second test now adopts Jacaranda. The refused case reads the stored rows only after the message has appeared, so the server has answered by then and the empty result is not just an early read. The header comment also has to change, since it counts three flows and there will be four.

@@ -1,10 +1,11 @@
 /*
- * Drives the running app through three flows and checks what each screen shows: the success-story
+ * Drives the running app through four flows and checks what each screen shows: the success-story
  * feed (paging, a refresh after a server-side edit, the share and copy-link options, then a story
  * and its cover photo), the tree feed (search filter, refresh, sharing, then a tree's details and
- * an adoption request), and a zero-quantity adoption that the server turns down. Rows are found by
- * their visible text. Each check that depends on a server response goes through await rather than
- * being asserted at once.
+ * an adoption request), a tree picked while the search still narrows the feed, and a zero-quantity
+ * adoption that the server turns down and must not store. Rows are found by their visible text.
+ * Each check that depends on a server response goes through await rather than being asserted at
+ * once.
  */
 package mx.ixnonix.esperandoporti
 
@@ -63,9 +64,7 @@
 
     @Test
     fun treesAreSearchedRefreshedSharedCopiedAndOneIsAdoptedFromItsDetails() {
-        val a = atHome()
-        tap(a, R.id.homeTreeMore)
-        at(a, R.id.treesFragment)
+        val a = atTreeFeed()
         val feed = { rowTexts(list(a, R.id.rvFeedTrees)) }
         await { feed().containsAll(listOf("Fresno", "Jacaranda")) }
 
@@ -91,16 +90,39 @@
         assertTrue(dialogTexts().contains(a.getString(R.string.adopt_dialog_adopt_request_title)))
         // The adoption row exists before the dialog is answered: exactly one row for this user,
         // for tree "2", with quantity 1.
-        assertEquals(listOf("2" to 1), rowsOf("tree_adoptions").filter { it["user_id"].asInt == me.id }.map { it["tree_id"].asString to it["quantity"].asInt })
+        assertEquals(listOf("2" to 1), storedAdoptions())
         answerDialog(R.id.dialogGenPositiveBtn)
         assertFalse(a.findViewById<Button>(R.id.treesDetSend)!!.isEnabled)
     }
 
     @Test
+    fun jacarandaIsAdoptedFromTheNarrowedFeed() {
+        val a = atNarrowedTreeFeed("jaca", "Jacaranda", "Fresno")
+        row(list(a, R.id.rvFeedTrees), "Jacaranda").tapIt()
+        at(a, R.id.detailTreesFragment)
+        await { text(a, R.id.treesDetName) == "Jacaranda" }
+        // Opening the details alone must not adopt anything.
+        assertEquals(emptyList<Pair<String, Int>>(), storedAdoptions())
+
+        tap(a, R.id.treesDetSend)
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf("2" to 1), storedAdoptions())
+        answerDialog(R.id.dialogGenPositiveBtn)
+    }
+
+    // Together with the Jacaranda case this covers both trees, so at least one of them sits at
+    // another position in the narrowed feed than in the full one.
+    @Test
+    fun fresnoIsOpenedFromTheNarrowedFeed() {
+        val a = atNarrowedTreeFeed("fres", "Fresno", "Jacaranda")
+        row(list(a, R.id.rvFeedTrees), "Fresno").tapIt()
+        at(a, R.id.detailTreesFragment)
+        await { text(a, R.id.treesDetName) == "Fresno" }
+    }
+
+    @Test
     fun adoptingNoTreeShowsTheServersMessage() {
-        val a = atHome()
-        tap(a, R.id.homeTreeMore)
-        at(a, R.id.treesFragment)
+        val a = atTreeFeed()
         row(list(a, R.id.rvFeedTrees), "Fresno").tapIt()
         at(a, R.id.detailTreesFragment)
         await { text(a, R.id.treesDetName) == "Fresno" }
@@ -110,5 +132,26 @@
         assertEquals("0", text(a, R.id.treesDetQuantity))
         tap(a, R.id.treesDetSend)
         await(state = { texts(a) }) { texts(a).contains("The quantity must be at least 1.") }
+        // The refused request must not leave an adoption behind.
+        assertEquals(emptyList<Pair<String, Int>>(), storedAdoptions())
     }
+
+    /** Goes from home to the tree feed. */
+    private fun atTreeFeed() = atHome().also { a ->
+        tap(a, R.id.homeTreeMore)
+        at(a, R.id.treesFragment)
+    }
+
+    /** Opens the tree feed and types [search], which must keep [shown] and drop [hidden]. */
+    private fun atNarrowedTreeFeed(search: String, shown: String, hidden: String) = atTreeFeed().also { a ->
+        val feed = { rowTexts(list(a, R.id.rvFeedTrees)) }
+        // Both trees have to be loaded first, or hidden could be missing for lack of data.
+        await { feed().containsAll(listOf(shown, hidden)) }
+        a.findViewById<EditText>(R.id.etSearch)!!.setText(search)
+        await { feed().contains(shown) && !feed().contains(hidden) }
+    }
+
+    /** This user's adoptions as the server stores them: tree id to quantity. */
+    private fun storedAdoptions() = rowsOf("tree_adoptions").filter { it["user_id"].asInt == me.id }
+        .map { it["tree_id"].asString to it["quantity"].asInt }
 }
